The voice panel ends a recording at 60 seconds with no warning. The user sees only the elapsed time, so the recorder can cut them off in the middle of a sentence. Near the end of the allowed time, the panel should tell the speaker how many seconds are left and give one short vibration when that warning begins. The warning must stay readable wherever the finger slides, and must be gone once recording stops. A screen that hosts the panel should also be able to choose its own maximum length, with 60 seconds remaining the default.

The recorder's onUpdate callback is where the limit lives today. It computes time / 1000 and, when the result is greater than 59, calls stopRecord and returns. Nothing earlier in the callback prepares the speaker for that. tvProgress shows the elapsed time, and bottomHint keeps repeating the same advice about speaking clearly. A patient describing symptoms has no reason to know that 60 is special, so the stop can arrive in the middle of a sentence.

The number 59 is also written directly into the comparison, so a screen that wants shorter or longer messages has no way to say so. The warning and the limit belong together, because the remaining seconds can only be computed from the limit. I therefore keep the limit in one field, maxRecordSeconds, and let both the stop condition and the countdown read it. Two separate numbers could drift apart, and the panel would then promise seconds that the recorder does not grant.

The stop condition becomes time / 1000 >= maxRecordSeconds. With the default of 60 this is the same test as before for whole seconds, since greater than 59 and at least 60 accept the same values. An update at 59999 ms gives 59 and keeps recording under both conditions. An update at 60000 ms gives 60 and stops under both.

For the warning I need a view that is useful while the finger is down. tvHint is the wrong one, because the move handler uses it to say what releasing will do, and onUpdate hides it when tag is neither 2 nor 3. tvProgress already carries the elapsed time. bottomHint only ever receives the general advice in these lines, so replacing that advice for the last few seconds costs the speaker little.

The remaining value is maxRecordSeconds minus the truncated elapsed seconds. At 49999 ms the present code writes the advice into bottomHint in normal mode, and the new code does the same, because 60 minus 49 is 11. At 50000 ms the present code still writes the advice, while the new code shows 还可以说10秒 as part of the hint. At 59999 ms it shows 1, and the next whole second stops the recorder, so the display never reaches 0 while recording goes on.

The countdown starts at ten seconds, which leaves time to finish a sentence. A fixed ten would behave badly with a short limit, though. With a limit of 8 the warning would be on from the first update, and its vibration would follow almost directly after the one given on the press. I take the smaller of ten and half the limit. A limit of 8 then starts warning at 4 seconds remaining, and any limit of 20 or more uses the full ten.

The vibration uses SystemUtil.vibe(c), the same call the move handler makes when the finger enters a side button. It should happen once per countdown, because a buzz every second would be irritating and the microphone would probably pick it up. onUpdate can run several times within one second, so I need a flag that records that the countdown has begun. isCountingDown is set on the first update inside the window and cleared whenever the normal advice comes back.

The left button needs attention, because on every move event inside it the present handler assigns the general advice to bottomHint. If that assignment stayed, it would overwrite the countdown each time the finger trembled, and the next recorder update would put the countdown back, so the text would flicker. I remove the assignment and leave bottomHint to the recorder updates alone. Outside the countdown nothing is lost, because the text it wrote is the same one that enable() and onUpdate write.

In the same way, onUpdate currently refreshes bottomHint only when tag is neither 2 nor 3. The countdown matters equally to someone who is about to convert speech to text, and someone hovering over cancel may still slide back. I therefore move the hint update out of that condition, next to the tvProgress line, which runs for every mode except tag 0. The condition keeps governing loProgress and tvHint, so the release hints for the side buttons remain in place.

The countdown also has to disappear when recording ends. I restore the advice at the top of onStop, before the checks for cancellation and short recordings return early, so all of those paths are covered, as is the automatic stop while the finger is still down. Putting it in goBackNormal alone would miss the playback and text previews, since those branches swap layouts without calling it. If the recorder ever ended without calling onStop, the first update of the next recording would still restore the advice and clear the flag, provided that update falls before the countdown window.

For the option I follow the file's own pattern of a private var with explicit accessor functions, as getMAudioRecorderUtils and its setter do. setMaxRecordSeconds raises anything below 1 to 1, because a limit of 0 would stop the recorder on its very first update. onStop discards anything under 1000 ms, and a limit of 1 stops no earlier than 1000 ms, so even the smallest limit can yield a recording that is kept. The field is read on each update, so a change made during a recording applies from the next one.

I set no upper bound. A longer limit may run into a maximum inside AudioRecorderUtils or in the transcription service, and that still has to be checked before any screen raises it. The comment on the setter says that the choice is the caller's responsibility. Clamping to 60 would be a guess about those parts, and it would turn a clear option into one that silently ignores some values.

Existing screens need no change. OnlineChatAty and OnlineDiagnosisChatAty construct the helper with a context and a container and call initUtil, and neither chooses a limit, so both keep 60 seconds and simply gain the warning. The constructor parameters stay as they are. The advice text becomes a constant, because the code would otherwise repeat the same long literal, and enable() sets it through the same helper that onStop uses.

A test should drive onUpdate with chosen times. With the default limit, 49999 ms must show the advice, 50000 ms must show 10 with exactly one vibration, a further update in the window must not vibrate again, and 60000 ms must call stopRecord. It should also send a move over the left button during the countdown and check that the text survives, then call onStop and check that the advice returns. With a limit of 8, the countdown must begin at 4000 ms and the stop must come at 8000 ms. On a device, I would check that the longer hint fits the width of bottomHint.

@@ -128,6 +128,21 @@
     // layout survives while another input is shown.
     private var isLock = false
 
+    // Longest recording in whole seconds. Both the automatic stop and the countdown read it, so
+    // the remaining time shown always matches the moment the recorder really stops.
+    private var maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS//最长录音时长
+    // True while bottomHint shows the countdown. It keeps the vibration to one per countdown,
+    // however many recorder updates arrive.
+    private var isCountingDown = false//是否正在倒计时
+
+    companion object {
+        private const val DEFAULT_MAX_RECORD_SECONDS = 60
+        // Remaining seconds at which the countdown starts, unless the limit is too short for it.
+        private const val COUNTDOWN_SECONDS = 10
+        // The advice shown in bottomHint whenever no countdown is running.
+        private const val NORMAL_BOTTOM_HINT = "为了保障服务质量，请您吐字清晰，尽量说普通话"
+    }
+
     init {
         voiceButton = container.findViewById(R.id.voiceButton)
         leftButton = container.findViewById(R.id.buttonLeft)
@@ -219,12 +234,13 @@
 
         mAudioRecorderUtils = AudioRecorderUtils(container.context)
 
-        bottomHint.text = "为了保障服务质量，请您吐字清晰，尽量说普通话"
+        resetBottomHint()
         mAudioRecorderUtils?.setOnAudioStatusUpdateListener(object : AudioRecorderUtils.OnAudioStatusUpdateListener {
             override fun onUpdate(db: Double, time: Long) {
-                // Caps recordings at 60 s: 60000 ms gives 60 > 59, so the recorder is stopped and
+                // Caps recordings at maxRecordSeconds. With the default of 60, 59999 ms gives 59
+                // and keeps recording, while 60000 ms gives 60, so the recorder is stopped and
                 // onStop handles the result according to the current tag.
-                if (time / 1000 > 59) {
+                if (time / 1000 >= maxRecordSeconds) {
                     mAudioRecorderUtils?.stopRecord()
                     return
                 }
@@ -238,6 +254,9 @@
                     (level1.drawable).level = level
                     (level2.drawable).level = level
                     tvProgress.text = Utils.long2String(time)
+                    // Runs for the side buttons too, because the limit applies wherever the finger
+                    // is.
+                    updateBottomHint(time)
                     // Restores the progress layout only when the finger is over neither side
                     // button, so the hints set by the move handler stay visible.
                     if (tag != 2 && tag != 3) {
@@ -245,13 +264,15 @@
                         loProgress.visibility = View.VISIBLE
                         tvHint.visibility = View.GONE
                         tvHint.text = ""
-                        bottomHint.text = "为了保障服务质量，请您吐字清晰，尽量说普通话"
                     }
                 }
             }
 
             override fun onStop(time: Long, filePath: String?) {
 
+                // Ends a running countdown before any of the early returns below, including when
+                // the limit stops the recorder while the finger is still down.
+                resetBottomHint()
                 recordTime = (time / 1000).toInt()
                 voiceFile = filePath
                 // Cancelled recordings (tag 3) and anything shorter than 1000 ms are discarded
@@ -568,7 +589,8 @@
                                 leftButton.setImageResource(R.mipmap.icon_chat_toword_blue)
                                 SystemUtil.vibe(c)
                             }
-                            bottomHint.text = "为了保障服务质量，请您吐字清晰，尽量说普通话"
+                            // bottomHint is left to the recorder updates, so moving here does not
+                            // overwrite a running countdown.
                             tag = 2
                         } else {
                             // Leaving the left zone restores its icon on every move event.
@@ -666,6 +688,42 @@
     }
 
 
+    // Called on every recorder update that keeps recording. Shows the remaining whole seconds near
+    // the limit and the usual advice before that. With the default limit of 60, 49999 ms still
+    // shows the advice, 50000 ms shows 10 and 59999 ms shows 1.
+    private fun updateBottomHint(time: Long) {
+        val remaining = maxRecordSeconds - (time / 1000).toInt()
+        // A short limit counts down over its second half at most, so the warning is never on from
+        // the very start: a limit of 8 starts at 4 seconds remaining.
+        val countdownFrom = minOf(COUNTDOWN_SECONDS, maxRecordSeconds / 2)
+        if (remaining > countdownFrom) {
+            resetBottomHint()
+            return
+        }
+        if (!isCountingDown) {
+            isCountingDown = true
+            SystemUtil.vibe(c)
+        }
+        bottomHint.text = "录音即将结束，还可以说${remaining}秒"
+    }
+
+    // Puts the usual advice back and lets the next countdown vibrate again.
+    private fun resetBottomHint() {
+        isCountingDown = false
+        bottomHint.text = NORMAL_BOTTOM_HINT
+    }
+
+    fun getMaxRecordSeconds(): Int {
+        return maxRecordSeconds
+    }
+
+    // Sets the longest recording in seconds; values below 1 become 1. There is no upper bound, so
+    // the caller must make sure that longer recordings are supported. A change made while recording
+    // applies from the next recorder update.
+    fun setMaxRecordSeconds(seconds: Int) {
+        maxRecordSeconds = seconds.coerceAtLeast(1)
+    }
+
     fun getMAudioRecorderUtils(): AudioRecorderUtils? {
         return mAudioRecorderUtils
     }
